The 我的资料 screen has two list pages, but both are treated as being on screen at the same time. The hidden list is resumed alongside the visible one, so any work it does on resume runs while the user cannot see it. Switching tabs then gives the newly shown list no resume at all, so anything meant to happen when a list comes into view does not happen on a tab switch. Only the page actually on screen should be resumed. Selecting the other tab should pause the old page and resume the new one.

The screen builds a `SectionsPagerAdapter` over the support fragment manager and hands it to the `ViewPager`. The adapter's constructor calls the one-argument `super(fm)` of `FragmentPagerAdapter`. That constructor selects the legacy behaviour, `BEHAVIOR_SET_USER_VISIBLE_HINT`. Under it, every fragment the pager keeps attached is driven all the way to RESUMED. The only signal of which page is visible is `setUserVisibleHint`, which is deprecated.

With two pages and the pager's default off-screen limit of one, both `DatumListFragment` instances are attached as soon as the screen opens. So both are resumed together. Opening the screen on position 0 today resumes the list built with Mood 1 and also the one built with Mood 2, although only the first is on screen. Swiping or tapping to position 1 today fires no lifecycle callback on either fragment, because both are already resumed. The list that just became visible never sees `onResume`, and the one that left the screen never sees `onPause`.

This probably matters most inside `DatumListFragment`. A list like that typically loads or refreshes in `onResume` or in lifecycle-aware observers. Under the current behaviour that work runs twice on entry, once for a page the user cannot see. It also never reruns when the user moves between the two lists. The activity itself loads nothing, since `initData` is empty, so whatever loading the lists do is driven by the fragments' own lifecycle. That is exactly what the legacy behaviour distorts.

I want the hidden page capped at STARTED and only the current page RESUMED. `FragmentPagerAdapter` supports this through its two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With that flag, the adapter sets the max lifecycle of the primary item to RESUMED and of every other item to STARTED in `setPrimaryItem`. A page change then moves the outgoing fragment down to STARTED, which calls `onPause`, and brings the incoming one up to RESUMED, which calls `onResume`. The flag is a static field of the superclass, so the inner class can name it directly and no new import is needed.

The file's own code suggests other routes. Switching to `FragmentStatePagerAdapter` would change how the pages are kept and restored, not which one is resumed, and it takes the same behaviour flag anyway. Raising or lowering the off-screen page limit does not help either. The limit cannot go below one, and with only two pages both stay attached whatever it is set to. Calling `setUserVisibleHint` by hand, or reading it in the activity, would lean further on the deprecated mechanism this flag exists to replace. Changing the constructor argument is the smallest change that puts the lifecycle where the user's eyes are.

Several things stay the same. The pages keep their "Mood" arguments of 1 and 2, taken from position plus one. `getCount` still returns 2. The two sync listeners between the `TabLayout` and the `ViewPager` are untouched, so tapping a tab and swiping still keep indicator and page together. The adapter's public constructor keeps its signature. The caller that opens this screen with `startActivity(MyDatumActivity.class)` is unaffected, and so is the test that drives it through a Robolectric `ActivityController`.

One edge case needs checking. If `DatumListFragment` decides when to load by reading `getUserVisibleHint()` or overriding `setUserVisibleHint`, that path stops receiving the hint under the new behaviour. `getUserVisibleHint()` then stays at its default of true for both pages. That still has to be checked in the fragment, and if it relies on the hint, its loading should move to `onResume`. On recreation after rotation, the `ViewPager` restores its current item and calls `setPrimaryItem` for it. The restored page is then resumed and the other stays started, which matches a fresh launch on that page.

The file's header comment describes how the pages are built and wired. I will extend it with one sentence stating that only the page on screen is resumed. I will also put a short comment at the constructor so the reason for the flag is not lost. Neither existing comment becomes false. The comment on the listeners is still accurate, and so is the note that Mood is only ever 1 or 2.

A test should pin down three things. After the controller reaches resume, the fragment at position 0 must be resumed and the one at position 1 must not be, although it is added. After `setCurrentItem(1)` and idle main-looper processing, position 1 must be resumed and position 0 must not. After recreation on position 1, that page must be the only resumed one.

@@ -2,7 +2,8 @@
  * Shows two tabs of DatumListFragment pages in a ViewPager under the title 我的资料.
  * SectionsPagerAdapter builds each page with a "Mood" argument taken from its position. Two
  * listeners keep the TabLayout selection and the ViewPager page in step in both directions. The
- * activity itself loads no data.
+ * activity itself loads no data. Only the page on screen is resumed; the other page stays
+ * started until its tab is selected, so each list's resume work follows what the user sees.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -54,7 +55,9 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // The neighbouring page is held at STARTED and only gets onResume once it becomes
+            // the current page; the page being left gets onPause at the same time.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
